The register screen only reports problems as a toast after the user taps register. Even then, the password rule does not match its own message. The toast says the password may contain only letters and digits, but the check only rejects a fixed list of punctuation. Underscores, hyphens, slashes, inner spaces, full-width digits and Chinese characters all get through. The password check should accept exactly what the message promises. Each field should also show its own problem inline, both while the user is filling the form and on the field that stops a registration attempt.

Today all validation lives inside register(). It reads the three inputs, trims them, and walks a chain of if statements. The chain covers the name length, the password length, the password characters, whether the two passwords match, and finally the agreement checkbox. Each failure shows a toast and returns. The user gets no feedback while typing and no indication of which field is wrong beyond the toast text, which disappears after a moment.

The password character check is the more concrete defect. hasSpecialCharacter builds a character class of ASCII and full-width punctuation and returns m.find(), so it only flags characters that appear in that class. Its own comment says characters outside the class are not matched. The toast it triggers, however, reads "密码只能输入字母和数字". Take "abc_1234" under the present lines: it is eight characters, so it passes the 6-16 length rule. The underscore is not in the class, so find() is false, the passwords match, and the value is sent to the register API. The same happens for "abc 1234" with an inner space, since trim only strips the ends, and for a password made of full-width digits. The rule and the message disagree, and the message is the one the user reads.

I will turn the check into a whitelist, which is what the message describes. A static Pattern of [A-Za-z0-9]+ used with matcher().matches() requires every character to be a half-width letter or digit. Anything else fails, including an empty string. The length rule runs first, though, so an empty password never reaches it. Under the new lines "abc_1234" and "abc 1234" are rejected with the same "密码只能输入字母和数字" text. " abc123 " still trims to "abc123" and passes, so trimming behaviour is unchanged.

I considered extending the blacklist with the missing characters instead. That path never ends: every script and symbol block would have to be listed, and the class already carries duplicated entries. A whitelist states the rule once and is easy to read. I keep the Pattern compiled once in a constant rather than on every call, because the live checks below run it on each keystroke of the password field once that field is marked.

For the inline feedback, the rules must be callable outside register(). I split them into small methods that return the hint text, or null when the value is fine: checkUserName, checkPassword and checkPasswordConfirm. The texts are exactly the present toast strings. checkPassword keeps the length rule ahead of the character rule, so "abc12" still gets "请输入6-16位的密码" and never the character message. register() then calls them in the same order as now, and the checkbox check stays last and toast-only, since a checkbox has no text field to mark.

Showing the error is where the choices matter. Validating on every keystroke from the first character would mark the name field with "请输入3-11位的用户名" as soon as the user types one letter, which is noise. Instead I validate a field when it loses focus. Once a field carries an error, I re-validate it on each change so the mark disappears as soon as the value becomes valid. An empty field is never marked by these live checks. A user who tabs through without typing, or clears a field, gets no error icon; the tap on register still catches empty values through the toast path.

The confirmation field depends on the password, so a change to the password alone can make a previously matching confirmation wrong, or fix a mismatch. The watcher on the password field therefore re-checks the confirmation field whenever that field is not empty, regardless of whether it already carries a mark. The confirmation's own watcher handles edits made to it directly.

The marks use TextView.setError, which EditText and its subclasses inherit. The binding fields are read through getText() today, so they are probably EditText or a subclass of it. I type the helper parameters as TextView so they accept any of those without casting. errorFor picks the rule by comparing the passed view against the three binding fields by reference, with the confirmation as the fallback. Only these three fields are ever passed in, so that fallback is safe. The focus listener is a lambda, like the click listeners already set in initView. The text listener has to be an anonymous TextWatcher because it has three methods; two of them stay empty.

On a tap of register, the first failing field now gets more than the toast. A small rejectField helper shows the same toast, sets the same text as the field's error, and requests focus on that field. The message the user sees is unchanged, and it also stays attached to the field that needs attention. Moving focus away from another field fires that field's focus listener. That only re-checks it, which is harmless and even consistent. Nothing changes about what is sent: the trimmed name and password still go into RegisterUserDto, and finish is still called only from onSuccess.

Two examples across both versions. Name "ab" and tap register: today the toast "请输入3-11位的用户名" shows and nothing else happens. Under the new lines the same toast shows, the name field is marked with that text and gets focus, and the mark clears once a third character is typed. Password "abc_1234" with a matching confirmation: today registration proceeds. Under the new lines, leaving the password field marks it with "密码只能输入字母和数字", and tapping register toasts that text and stops.

Other things to update: the imports for Editable, TextWatcher and TextView; the class header comment, so it describes the inline marks; and the comment above the check chain, which must now say that each failure also marks the field. The comment about trimmed confirmation values stays true. The old comment about the 6-16 limits moves into checkPassword, where the length rule now lives. Matcher stays imported because isLettersAndDigits still uses it. hasSpecialCharacter is private and its only use is replaced, so it goes.

Tests through Robolectric, which the account tests already use to build this activity, should pin down several cases. Entering "abc_1234" in both password fields and clicking register must not start the request, and the latest toast must be the letters-and-digits text. "abc12" must produce the length message, not the character message. After a failing tap, the corresponding field's getError() must equal the toast text. Typing a valid value into a marked field must bring getError() back to null. Changing the password while the confirmation is filled must mark or clear the confirmation accordingly. Finally, a fully valid form with the box ticked must still reach the register call.

One more edge: values longer than 16 characters, or made entirely of digits, behave as before for length. Pure digits such as "123456" pass both rules, just as they pass today.

@@ -4,21 +4,26 @@
  * toolbar, the register button and the back-to-login label, and builds the checkbox label through
  * initProtocol. Tapping register runs local checks in a fixed order. Only when all of them pass
  * does it send the name and password to the register API, and on success it shows a toast and
- * closes the screen.
+ * closes the screen. The three text fields also mark their own problems inline: a field is
+ * checked when it loses focus, and once marked it is re-checked on every change so the mark
+ * clears as soon as the value is fixed.
  */
 package com.norneren.streetscenes.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,11 @@
 public class RegisterActivity extends BaseActivity<ActivityLgRegisBinding, EmptyModel> {
 
     /**
+     * 密码允许的字符：仅限半角字母和数字
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
      * Both click handlers ignore the view they receive; they only forward to register or finish.
      */
     private void onRegisterClick(View v) {
@@ -52,16 +62,118 @@
     }
 
     /**
-     * 判断字符串中是否包含特殊符号
-     */
-    private Boolean hasSpecialCharacter(String str) {
-        // find() is true if any single character from this class of ASCII and full-width
-        // punctuation appears anywhere in the string; characters outside the class are not
-        // matched.
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        return m.find();
+     * 判断字符串是否只由字母和数字组成
+     */
+    private boolean isLettersAndDigits(String str) {
+        // matches() needs the whole string to fit, so any character outside A-Z, a-z and 0-9,
+        // including spaces, underscores, full-width digits or Chinese characters, fails the check.
+        Matcher m = LETTERS_AND_DIGITS.matcher(str);
+        return m.matches();
+    }
+
+    /**
+     * 校验用户名，通过时返回null，否则返回提示文字
+     */
+    private String checkUserName(String userName) {
+        if (userName.length() < 3 || userName.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，先看长度再看字符
+     */
+    private String checkPassword(String password) {
+        // The 6-16 limits are inclusive. A 5-character password such as abc12 is rejected by the
+        // length rule before the character rule runs.
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (!isLettersAndDigits(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验两次输入的密码是否一致
+     */
+    private String checkPasswordConfirm(String password, String passwordConfirm) {
+        if (!password.equals(passwordConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 计算某个输入框当前的错误提示
+     */
+    private String errorFor(TextView input) {
+        if (input == viewBinding.userNameInput) {
+            return checkUserName(trimmedText(input));
+        }
+        if (input == viewBinding.passwordInput) {
+            return checkPassword(trimmedText(input));
+        }
+        return checkPasswordConfirm(trimmedText(viewBinding.passwordInput), trimmedText(input));
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示，空输入框不标记
+     */
+    private void showFieldError(TextView input) {
+        if (trimmedText(input).isEmpty()) {
+            input.setError(null);
+            return;
+        }
+        input.setError(errorFor(input));
+    }
+
+    /**
+     * 离开输入框时校验；已标记错误的输入框在每次修改后重新校验
+     */
+    private void watchInput(TextView input) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    showFieldError(input);
+                }
+                // The confirmation depends on the password, so a filled confirmation field is
+                // re-checked whenever the password changes.
+                if (input == viewBinding.passwordInput
+                        && !trimmedText(viewBinding.passwordConfirmInput).isEmpty()) {
+                    showFieldError(viewBinding.passwordConfirmInput);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示第一个不通过的输入框：弹出提示、标记错误并把焦点移过去
+     */
+    private void rejectField(TextView input, String error) {
+        ToastUtils.showShort(error);
+        input.setError(error);
+        input.requestFocus();
     }
 
     /**
@@ -114,30 +226,26 @@
         String password = viewBinding.passwordInput.getText().toString().trim();
         String passwordConfirm = viewBinding.passwordConfirmInput.getText().toString().trim();
 
-        // Checks run in this order, and each failure shows one toast and returns, so only the
-        // first broken rule is reported. Lengths are measured after trim: " abc " counts as 3 and
-        // passes, while "ab" fails.
-        if (userName.length() < 3 || userName.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
-            return;
-        }
-
-        // The 6-16 limits are inclusive. A 5-character password such as abc12 is rejected here,
-        // before the character check runs.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
-            return;
-        }
-
-        if (hasSpecialCharacter(password)) {
-            ToastUtils.showShort("密码只能输入字母和数字");
+        // Checks run in this order, and each failure shows one toast, marks the failing field and
+        // returns, so only the first broken rule is reported. Lengths are measured after trim:
+        // " abc " counts as 3 and passes, while "ab" fails.
+        String userNameError = checkUserName(userName);
+        if (userNameError != null) {
+            rejectField(viewBinding.userNameInput, userNameError);
+            return;
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            rejectField(viewBinding.passwordInput, passwordError);
             return;
         }
 
         // Both fields were trimmed before this comparison, so values that differ only in
         // surrounding spaces still count as a match.
-        if (!password.equals(passwordConfirm)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        String confirmError = checkPasswordConfirm(password, passwordConfirm);
+        if (confirmError != null) {
+            rejectField(viewBinding.passwordConfirmInput, confirmError);
             return;
         }
 
@@ -176,6 +284,9 @@
         });
 
         initProtocol();
+        watchInput(viewBinding.userNameInput);
+        watchInput(viewBinding.passwordInput);
+        watchInput(viewBinding.passwordConfirmInput);
         viewBinding.registerBtn.setOnClickListener(v -> onRegisterClick(v));
         viewBinding.registerLabel.setOnClickListener(v -> onBackClick(v));
         // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
